The widget test is one long scenario that covers only part of the arrow behaviour. No test checks that the left arrow leads back: after moving right and then left, the first article should show again with the left arrow hidden. No test checks that two widgets on the same home screen keep separate positions. The saved-position-past-the-end case checks only that the right arrow hides; it never checks that the left arrow stays usable there. The tap-then-run sequence is also copied at each tap. These paths need coverage, and each new case should be short and standalone.

The test currently does everything inside `anUpdateShowsTheLatestArticleAndTheRightArrowTheNext`. It starts the stand-in backend, creates one widget through `ShadowAppWidgetManager`, runs the queued update with `ACTION_DO_UPDATE` and waits for "Sommet européen". It then taps the right arrow and waits for "France - Italie". It taps the text and reads the deep link. Finally it stores position 99 with `AppWidgetPrefs.savePosition`, taps left, and waits for the right arrow to become invisible.

Each arrow tap in that method takes the same three steps. First comes `performClick` on the arrow. Then `AppDriver.runUntil(() -> false, 200)` gives the click's intent time to be handled so the job gets queued. Last, `runQueuedWork(null)` checks that the job is pending and calls `onHandleWork` directly. The steps appear twice, and only one copy carries the comment that explains the short run. New cases need more taps, so I move this sequence into a helper. The helper states once why the pause is there and why arrow taps pass a null action.

The main gap is the left arrow's ordinary job. It is tapped only from the artificial position 99, which tests clamping and not plain stepping back. If decrementing the position were off by one, or if the left tap moved forward, the current test would still pass. I want a case that goes right and then left. It should wait for "Sommet européen" again and assert that the left arrow is `View.INVISIBLE` and the right arrow is `View.VISIBLE`. In position terms: starting at 0, a right tap gives 1 ("France - Italie", left visible). A left tap then gives 0 again, with left hidden. The right arrow must be visible there, because the list has at least the two articles the existing test already walks through.

The second gap is independence between widget ids. `AppWidgetPrefs.savePosition(app, id, 99)` takes an id, so positions are probably stored per widget. Nothing checks that a tap on one widget leaves another alone. A launcher can host the same widget twice, and if the stored key ever lost the id, both would move together. The new case adds two widgets and shows the latest article on both. It taps right on the first and waits for "France - Italie" there. Then it asserts that the second still starts with "Sommet européen" and still hides its left arrow. The update service probably redraws every widget when it handles the null action, and that is why the second widget's view is worth checking after the run.

Adding a widget and waiting for its first article is also needed more than once now. The second widget goes through `createWidget` again. That probably queues a fresh job through the provider's update callback, so calling `runQueuedWork(ACTION_DO_UPDATE)` for it is correct. The assertion inside `runQueuedWork` still holds, because `cancelAll` cleared the first job before the second widget was created. A small helper creates the widget, runs the update with `ACTION_DO_UPDATE` and waits up to 15000 ms for the latest title. It returns the id. I leave the existing method's opening as it is, because it also checks the lead image and the hidden left arrow right after the first update. Folding those checks into a helper would hide them.

Starting the backend moves to a `@Before` method. With several tests, each would otherwise repeat `server = Backends.start();`. The existing `@After stop()` then always has a started server to stop, and the `server` field keeps its meaning. This needs the `org.junit.Before` import. I considered starting the server once per class. But `Backends.start()` returns a `StandInServer` held in an instance field, and fresh state per test is what JUnit's default lifecycle gives. So per-test start it is.

The clamp case gets sharper. At present, landing on the last article is inferred only from the right arrow being `View.INVISIBLE`. Under the present lines, a saved position of 99 followed by a left tap produces a view where the right arrow is hidden, and nothing else is checked. A widget that clamped wrongly and hid both arrows would pass. After the change, the same case also asserts that the left arrow is `View.VISIBLE`. That must hold on the last article of a list with at least two entries. I do not assert the last article's title, because nothing in this test says which article is last or how long the list is. Asserting a guessed title would tie the test to fixture details it does not show.

I keep every existing check. The image check, the `View.INVISIBLE` left arrow on the first article, the "France - Italie" wait, the `View.VISIBLE` left arrow after it, and the scheme extra `appwidget_gament://goto:content:id:1002` all stay. Only the tap mechanics behind them change. The right tap becomes a helper call with `R.id.appwidget_right`. The clamp tap becomes a helper call with `R.id.appwidget_left`. The timeouts on the assertions that follow stay as they were.

One edge case concerns timing in the independence test. The check on the second widget runs right after the first widget's wait has succeeded. At that point the service run triggered by the tap has finished, so whatever it was going to render for the second widget is already in place. That makes a direct assertion safe, with no wait. A wait would be wrong here anyway: `runUntil` on the unchanged title would pass at once and prove nothing about later renders.

Another edge case is the helper's own assertion. `runQueuedWork` fails unless `AppWidget.UpdateService.JOB_ID` is pending. The helper therefore still catches a tap that queues nothing, exactly as the inline steps did. The helpers declare `throws Exception` because the test method already does. Whatever `AppDriver.runUntil` or `Backends.start()` declares, the helpers stay compatible with it.

The file's header comment lists the scenarios it covers, so it has to name the new ones: stepping back with the left arrow and two widgets keeping their own positions. It should also mention the left arrow staying shown in the clamp case and the backend starting before each test. The comment that explains the 200 ms run moves into the tap helper, in the same wording, so it stays true.

The new tests are `theLeftArrowLeadsBackToTheLatestArticle` and `eachWidgetKeepsItsOwnPosition`. They pin down that stepping back reaches position 0 with the left arrow hidden and the right arrow shown. They also pin down that a position change on one widget id never shows up on another. The existing scenario now also requires that the clamped position keeps a way back to the left.

@@ -3,8 +3,10 @@
  * created, the work it queued is run by runQueuedWork, and the rendered views are checked: the
  * first article's title and image with the left arrow hidden, the next article after a right tap
  * with the left arrow shown, the deep link extra after a text tap, and the last article when a
- * saved position lies past the end of the list. Each arrow tap is followed by a short run and
- * runQueuedWork, because the widget only queues the update as a job.
+ * saved position lies past the end of the list, with the left arrow still shown there. Further
+ * cases step back with the left arrow to the first article, and check that two widgets keep their
+ * own positions. Each arrow tap is followed by a short run and runQueuedWork, because the widget
+ * only queues the update as a job. The stand-in backend is started before each test.
  */
 package com.zenlano.lib.widget;
 
@@ -26,6 +28,7 @@
 import com.zenlano.lib.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = Backends.start();
+    }
 
     @After
     public void stop() {
@@ -64,9 +72,26 @@
         return ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString();
     }
 
+    /** Adds a widget as the launcher would and runs its first update until the latest article shows. */
+    private int addShowingLatest(ShadowAppWidgetManager widgets) throws Exception {
+        int id = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+        runQueuedWork(AppWidget.ACTION_DO_UPDATE);
+        assertTrue(AppDriver.runUntil(() -> text(widgets.getViewFor(id)).startsWith("Sommet européen"), 15000));
+        return id;
+    }
+
+    /** Taps an arrow of the widget and runs the update it queued. */
+    private void tapArrow(ShadowAppWidgetManager widgets, int id, int arrow) throws Exception {
+        widgets.getViewFor(id).findViewById(arrow).performClick();
+        // Lets the click's intent be handled so the job is queued before runQueuedWork checks for
+        // it.
+        AppDriver.runUntil(() -> false, 200);
+        // Arrow taps are run with a null action.
+        runQueuedWork(null);
+    }
+
     @Test
     public void anUpdateShowsTheLatestArticleAndTheRightArrowTheNext() throws Exception {
-        server = Backends.start();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // the launcher adds the widget: APPWIDGET_UPDATE to the provider
         int id = widgets.createWidget(AppWidget.class, R.layout.appwidget);
@@ -79,12 +104,7 @@
         // On the first article there is nothing to the left, so the left arrow is hidden.
         assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_left).getVisibility());
 
-        widgets.getViewFor(id).findViewById(R.id.appwidget_right).performClick();
-        // Lets the click's intent be handled so the job is queued before runQueuedWork checks for
-        // it.
-        AppDriver.runUntil(() -> false, 200);
-        // Arrow taps are run with a null action.
-        runQueuedWork(null);
+        tapArrow(widgets, id, R.id.appwidget_right);
         assertTrue(AppDriver.runUntil(() -> text(widgets.getViewFor(id)).startsWith("France - Italie"), 10000));
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_left).getVisibility());
 
@@ -96,9 +116,35 @@
         // a position saved while the list was longer: a tap back shows the last article
         AppWidgetPrefs.savePosition(app, id, 99);
         // From position 99 a left tap must land on the last article, shown by the right arrow
-        // being hidden.
-        widgets.getViewFor(id).findViewById(R.id.appwidget_left).performClick();
-        AppDriver.runUntil(() -> false, 200);
-        runQueuedWork(null);
+        // being hidden while the left arrow still leads back.
+        tapArrow(widgets, id, R.id.appwidget_left);
         assertTrue(AppDriver.runUntil(() -> widgets.getViewFor(id).findViewById(R.id.appwidget_right).getVisibility() == View.INVISIBLE, 10000));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_left).getVisibility());
+    }
+
+    @Test
+    public void theLeftArrowLeadsBackToTheLatestArticle() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addShowingLatest(widgets);
+
+        tapArrow(widgets, id, R.id.appwidget_right);
+        assertTrue(AppDriver.runUntil(() -> text(widgets.getViewFor(id)).startsWith("France - Italie"), 10000));
+        tapArrow(widgets, id, R.id.appwidget_left);
+        // Back on the first article: its title again, nothing to the left, more to the right.
+        assertTrue(AppDriver.runUntil(() -> text(widgets.getViewFor(id)).startsWith("Sommet européen"), 10000));
+        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_left).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_right).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPosition() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = addShowingLatest(widgets);
+        int second = addShowingLatest(widgets);
+
+        tapArrow(widgets, first, R.id.appwidget_right);
+        assertTrue(AppDriver.runUntil(() -> text(widgets.getViewFor(first)).startsWith("France - Italie"), 10000));
+        // The tap moved only the widget it was made on; the other still shows the first article.
+        assertTrue(text(widgets.getViewFor(second)).startsWith("Sommet européen"));
+        assertEquals(View.INVISIBLE, widgets.getViewFor(second).findViewById(R.id.appwidget_left).getVisibility());
     }}
